Building a grid row from an unlocked concept whose subtype has no calculation script locks that concept without any trace. Record this at a debug-type level, off by default, identifying the concept and its amount, so support can tell automatic locks from earlier ones. Locking behaviour must stay the same.

The constructor does more than wrap its argument. It computes a lock value from the concept's own lock or a blank getScriptCalculo(), then hands it to setBloqueaFormula, and as the comment there says, that also sets the lock on vc. So a concept that arrives unlocked can leave locked merely because a row was built for it. IngresoFacturaDialog creates rows this way in more than one spot, and afterwards nothing distinguishes a lock set here from one that was already on the concept.

The information exists only inside the constructor: once setBloqueaFormula has run, getLock() no longer tells what it was before. I therefore read the lock into a local first and compare it with the computed value. Logging inside setBloqueaFormula would be the obvious alternative, but that setter probably also serves the user's own toggling of the cell, so it could not name the cause. An already locked concept changes nothing and deserves no message. I use java.util.logging because it needs no new dependency, and FINE because a blank script is a normal configuration, not a fault.

Take an unlocked concept named Flete with order 3, amount 150.00 and an empty script. Today it ends up locked and nothing is said. With the change it ends up locked just the same, and with FINE enabled one message gives Flete, 3, 150.00 and the missing script as the reason. If the same concept has a script, the computed value is false, the lock stays off and no message appears.

The script must still be looked at only when the concept is not already locked, so the short-circuit order stays. The message text is built only when FINE is active, which keeps the extra getter calls out of ordinary runs, and plain concatenation keeps the amount exactly as BigDecimal prints it. A test should attach a handler at FINE and pin down one record for unlocked with a blank script, and none for already locked or for unlocked with a script, checking the resulting lock in all three cases.

@@ -13,6 +13,8 @@
 import com.brinovik.ftweb.valores.modelo.ValorConcepto;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,6 +48,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(ItemFacturaGridRow.class.getName());
+
     private ValorConcepto valorConcepto;
     private boolean bloqueaFormula;
 
@@ -56,8 +60,17 @@
         setValorConcepto(vc);
         // Needs vc and its subtype to be non-null. The lock starts on when vc is already locked or
         // the subtype has no calculation script; because setBloqueaFormula also sets vc's lock, an
-        // unlocked vc with a blank script ends up locked.
-        setBloqueaFormula(vc.getLock() || StringUtils.isBlank(vc.getSubTipoValorCpto().getScriptCalculo()));
+        // unlocked vc with a blank script ends up locked. Only that last case is logged, so the
+        // previous lock has to be read before it is overwritten.
+        boolean bloqueadoAntes = vc.getLock();
+        boolean bloquea = bloqueadoAntes || StringUtils.isBlank(vc.getSubTipoValorCpto().getScriptCalculo());
+        setBloqueaFormula(bloquea);
+        if (bloquea && !bloqueadoAntes && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Concepto bloqueado al crear la fila: " + getConcepto()
+                    + ", orden " + getOrden()
+                    + ", monto " + getMonto()
+                    + " (el subtipo no tiene script de calculo)");
+        }
     }
 
     public ValorConcepto getValorConcepto() {
